The email form reacts badly around a submission. After a network or unknown error, submit stays disabled until the user alters an address that may be perfectly correct. While a save is running, the field stays editable, and typing can replace or re-enable things mid-request. Emptying the field leaves the old error on screen.

Make the form consistent. Lock the field and submit during a save, with any earlier error gone. Allow the same address to be resent after network or unknown errors, but keep requiring a change after an API error. Clear errors when the field is emptied, and keep a submission error until the text really changes.

The sheet has two independent writers for the same widgets. The text subscription in onStart sets buttonSubmit.isEnabled and the error on binding.email, and the userData observer in onViewCreated sets buttonSubmit.progress, buttonSubmit.isEnabled and the same error. Neither writer knows what the other has just decided, so the form shows whatever was written last.

The clearest consequence is in the ERROR branch. It sets isEnabled to false for every kind of failure, and the only thing that turns the button on again is a text change to a valid address. For an ApiFailure that is reasonable, because the server has probably objected to the address. For a NetworkFailure it makes no sense: the user has typed a correct address, the connection has dropped, and the form makes them delete and retype a character to try again.

The second gap is LOADING, which only sets progress to true. The field stays editable, so the text can change while the request is under way. The subscription then enables or disables the button according to the new text, although the earlier request has not finished. If the request fails after that, its message appears under an address that was never sent. If it succeeds, the saved address differs from the one in the field.

The third gap is the empty field. The middle branch of the subscription disables the button but leaves any error alone, and the comment there says so. Typing "abc" shows the emailInvalid text, and deleting it leaves that text under an empty field, where there is nothing to complain about.

I could patch each branch separately, for example by enabling the button for NetworkFailure and by adding a check for a running request to the subscription. That would still leave two writers that must agree on every combination. I prefer to hold the facts in one immutable FormState: the trimmed email, whether a save is running, and the last submission failure. Everything visible is derived from these three values and drawn in one function, showForm, so the order in which events arrive matters much less.

The rule for the button becomes a single property, canSubmit. It is true when the address is valid, no save is running, and there is either no failure or a retryable one. The failure carries its message together with the retryable flag, because both are decided at the same point, where the observer inspects data.error. ApiFailure gives false, while NetworkFailure and the unknown case give true. An unknown error tells me nothing about the address, so blocking a retry for it would be a guess at the user's expense.

A failure belongs to the address that was sent, so it should disappear exactly when the text changes. onEmailChanged therefore compares the trimmed text with form.email and drops the failure only when they differ. This also covers returning to the sheet. onStart subscribes again on every start, and if textChanges emits the current text on subscription, which is probable but has to be checked, the present code clears a server message for a valid address and enables the button. With the comparison, an emission of the same text keeps the message and the button state.

I do not want to depend on that initial emission, so onStart also passes the current text to onEmailChanged before subscribing. If textChanges emits as well, the second call sees an equal email and draws the same state again, which is harmless. It also means that a form with an empty field starts with submit disabled, whatever the layout sets.

The click handler needs similar care. It reads etEmail directly today, and if I switched it to form.email alone, a delayed text change could send an outdated address. I keep reading the field at the moment of the click, pass it through onEmailChanged, and call updateEmail only if canSubmit holds. The value sent is still the trimmed text, and the user argument is the same.

I considered setting the submitting flag in the click handler rather than waiting for LOADING. That would close the short interval between the tap and the model's first state, but if the model ever declined to publish a state, the field would stay locked for good. Leaving userData as the only source of progress matches how the observer already works, so I accept that small interval.

Drawing order matters in one detail. The progress property belongs to a custom button whose setter may touch the enabled state, so showForm assigns progress first and isEnabled afterwards, which is also the order in the present ERROR branch. The message of a SubmitFailure is a nullable CharSequence, because I have not confirmed what tryToExtractErrorMsg returns. With a null message the form shows no error text, and the button still stays disabled for an ApiFailure.

Two sequences make the difference concrete. With "abc" in the field, both versions disable submit and show emailInvalid. When the text becomes "", the present lines leave the error in place, whereas the new state has an empty email, isMalformed is false, and showForm clears the error. With a valid address and a NetworkFailure, the present lines end with progress false, isEnabled false and the error_network text. The new lines end with progress false, the same text, and isEnabled true, because the failure is retryable.

Pressing submit again in that second case leads to LOADING, which stores submitting as true and failure as null. The old network message therefore vanishes while the retry runs, the field is locked, and the button is disabled with its progress showing. If the retry ends in an ApiFailure, the field unlocks and the button stays disabled until the text differs. SUCCESS still stops the progress, tells the listener and then dismisses the sheet, in that order.

Tests should pin down the state after each userData value for a valid address: locked during LOADING, resubmittable after NetworkFailure and an unrecognised error, and blocked after ApiFailure until the text changes. They should also check that adding only a trailing space after an ApiFailure does not count as a change, that an emptied field shows no error, and that stopping and starting the sheet keeps a server message. The header comment describes the old division of work between the subscription and the observer, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks for an email address, checks it as the user types, and saves it
- * through EnterEmailModel, whose userData states drive the button and the error text. The
- * text-change subscription from onStart enables or disables submit. Pressing submit sends the
- * trimmed text and the constructor's user to updateEmail. On LOADING the button shows progress, on
- * ERROR the field shows a message, and on SUCCESS the listener is told and the sheet closes. The
+ * through EnterEmailModel. What the form shows is held in one FormState, which the text-change
+ * subscription from onStart and the userData states replace and showForm draws. Pressing submit
+ * sends the trimmed text and the constructor's user to updateEmail. On LOADING the button shows
+ * progress and the field is locked, on ERROR the field shows a message, and on SUCCESS the
+ * listener is told and the sheet closes. The
  * binding exists only between onCreateView and onDestroyView, so every use of it is null-guarded.
  */
 package ru.renrevo.app.ui.payment
@@ -48,6 +49,12 @@
 
     private var listener: EmailListener? = null
 
+    /**
+     * The single source for the button, the field and the error text. Replaced only by showForm, so
+     * the widgets never disagree with it.
+     */
+    private var form = FormState()
+
     private fun dismissDialog() {
         dismiss()
     }
@@ -82,9 +89,13 @@
         binding?.apply {
             buttonCancel.setOnClickListener { dismissDialog() }
             buttonSubmit.setOnClickListener {
-                // Nothing is returned here; the outcome arrives through the userData observer set
-                // up in onViewCreated.
-                viewModel.updateEmail(etEmail.text.toString().trim(), user)
+                // Reads the field again in case its last text change has not been delivered yet.
+                onEmailChanged(this, etEmail.text.toString())
+                if (form.canSubmit) {
+                    // Nothing is returned here; the outcome arrives through the userData observer
+                    // set up in onViewCreated.
+                    viewModel.updateEmail(form.email, user)
+                }
             }
         }
     }
@@ -113,6 +124,33 @@
         }
     }
 
+    // A failure belongs to the address that was sent, so it is dropped only when the text differs
+    private fun onEmailChanged(binding: DialogEnterEmailBinding, text: String) {
+        val email = text.trim()
+        showForm(binding, if (email == form.email) form else form.copy(email = email, failure = null))
+    }
+
+    // Stores the state and draws all of it
+    private fun showForm(binding: DialogEnterEmailBinding, state: FormState) {
+        form = state
+        // Progress goes first, so that the enabled state below has the last word.
+        binding.buttonSubmit.progress = state.submitting
+        binding.buttonSubmit.isEnabled = state.canSubmit
+        binding.etEmail.isEnabled = !state.submitting
+
+        val errorMsg = if (state.isMalformed) {
+            getString(R.string.emailInvalid)
+        } else {
+            state.failure?.message
+        }
+        if (errorMsg == null) {
+            clearError(binding.email)
+        } else {
+            binding.email.setErrorTextAppearance(R.style.errorTextAppearance)
+            binding.email.error = errorMsg
+        }
+    }
+
     fun setListener(listener: EmailListener) {
         this.listener = listener
     }
@@ -127,22 +165,10 @@
         super.onStart()
         // Subscribes on every start; the disposable goes into the base class's disposables.
         binding?.also { binding ->
+            // Draws the form for the current text without waiting for the first change.
+            onEmailChanged(binding, binding.etEmail.text.toString())
             val disposable = textChanges(binding.etEmail)
-                .subscribe {
-                    val matches = Patterns.EMAIL_ADDRESS.matcher(it.trim()).matches()
-                    if (matches) {
-                        clearError(binding.email)
-                        binding.buttonSubmit.isEnabled = true
-                    } else if (it.trim().isEmpty()) {
-                        // An empty field shows no error, but an error already shown stays until a
-                        // valid address clears it.
-                        binding.buttonSubmit.isEnabled = false
-                    } else {
-                        binding.buttonSubmit.isEnabled = false
-                        binding.email.setErrorTextAppearance(R.style.errorTextAppearance)
-                        binding.email.error = getString(R.string.emailInvalid)
-                    }
-                }
+                .subscribe { onEmailChanged(binding, it.toString()) }
             disposables.add(disposable)
         }
     }
@@ -153,35 +179,31 @@
             observe(viewModel.userData) { data ->
                 when (data?.state) {
                     DataState.SUCCESS -> {
-                        binding.buttonSubmit.progress = false
+                        showForm(binding, form.copy(submitting = false))
                         // The listener is told before dismissal, and only if setListener was
                         // called.
                         listener?.onSuccess()
                         dismissDialog()
                     }
                     DataState.LOADING -> {
-                        binding.buttonSubmit.progress = true
+                        showForm(binding, form.copy(submitting = true, failure = null))
                     }
                     DataState.ERROR -> {
-                        binding.buttonSubmit.progress = false
-                        // Submit stays disabled until the text changes to a valid address, which
-                        // the onStart subscription re-enables.
-                        binding.buttonSubmit.isEnabled = false
-                        binding.email.setErrorTextAppearance(R.style.errorTextAppearance)
-                        // ApiFailure gives a message extracted from the failure, NetworkFailure
-                        // the network string, and anything else the generic unknown-error string.
-                        val errorMsg = when (val error = data.error) {
+                        // ApiFailure gives a message extracted from the failure and blocks submit
+                        // until the text changes. The network string and the generic unknown-error
+                        // string say nothing about the address, so it may be sent again as it is.
+                        val failure = when (val error = data.error) {
                             is ApiFailure -> {
-                                error.tryToExtractErrorMsg()
+                                SubmitFailure(error.tryToExtractErrorMsg(), retryable = false)
                             }
                             is NetworkFailure -> {
-                                getString(R.string.error_network)
+                                SubmitFailure(getString(R.string.error_network), retryable = true)
                             }
                             else -> {
-                                getString(common.R.string.error_unknown)
+                                SubmitFailure(getString(common.R.string.error_unknown), retryable = true)
                             }
                         }
-                        binding.email.error = errorMsg
+                        showForm(binding, form.copy(submitting = false, failure = failure))
                     }
                     else -> {}
                 }
@@ -193,5 +215,29 @@
         fun onSuccess()
     }
 
+    /**
+     * Why the last submission failed, and whether the same address may be sent again.
+     */
+    private data class SubmitFailure(val message: CharSequence?, val retryable: Boolean)
+
+    /**
+     * Everything the form shows follows from the trimmed text, a running save and the last failure.
+     */
+    private data class FormState(
+        val email: String = "",
+        val submitting: Boolean = false,
+        val failure: SubmitFailure? = null
+    ) {
+        private val isValid: Boolean
+            get() = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+        // An empty field is incomplete rather than wrong, so it shows no error.
+        val isMalformed: Boolean
+            get() = email.isNotEmpty() && !isValid
+
+        val canSubmit: Boolean
+            get() = isValid && !submitting && (failure == null || failure.retryable)
+    }
+
     companion object
 }
